The click handler for the answer action buttons repeats itself. The call that asks the question again is written out twice with identical arguments, and the click report is spelled out three times with only a bare number differing. The copy action buries its text in a nested conditional inside the switch. The meaning of the report numbers is explained only in a comment under one case, so a change to any of this is easy to make in one place and miss in another. Make each piece exist once and read clearly, with no change in behaviour for any button type.

The switch in `onClick` mixes two things: deciding what a button does, and the details of doing it. The default case and case 1 both call `AlteFenViewModel.askQuestion` with `holder.viewModel`, the bean's question, 1, true and 24. The comment above the switch even promises that the arguments are the same, but nothing in the code enforces that. If someone changes the 24 in one case only, the comment quietly becomes false and two buttons that should ask in the same way drift apart.

The reports have the same weakness. Cases 1, 2 and 3 each call `holder.reportAnswerClick` with `AnswerListController.extractMixOutData(bean)` and differ only in the number: 5, 4 and 8. A comment explains all three numbers, but it sits inside case 1, so someone reading the copy or keyboard case meets a bare 4 or 8 with no hint nearby. I want the numbers to carry names, because then the explanation travels with each use and that comment is no longer needed.

The copy case is the hardest part to read. The clip text is assembled inside the arguments of `ClipData.newPlainText`, with a conditional that checks `bean.getResult()`, checks `d()`, then fetches `d()` again, casts it and calls `getResult()` on the outcome. All of that sits within a null check on the clipboard service, within a case. Pulling it into its own method lets me leave early when there is no clipboard and hold the answer in a local variable, so the cast and the text each get a statement of their own.

I considered letting case 1 fall through into the default so the question is asked in a single spot. That would put the timing reset and the report ahead of the question, or need a second check on `type` afterwards. At present case 1 asks first, then restarts the timing, then reports, and I have no reason to disturb that sequence. A small `askAgain` method called from both cases keeps the order as it is. Moving the report below the switch is no better, since the default must stay silent and would need an exception.

For the report I use a `reportClick` method that takes the code and supplies the mix-out data itself. The three codes become private constants with their present values, 4, 5 and 8. The numbers probably mean something to whatever receives the reports, so they must not move. I leave the button types as plain integers: they arrive through the public constructor, and callers already pass literals such as 0 and 4. Both of those values reach the default case today and still do, so they ask the question once and report nothing.

Take type 2 with the question "Why is the sky blue?" and an answer "Scattering". The present code puts the question, three line breaks and "Scattering" on the clipboard, shows the short toast, and reports code 4. The new code builds exactly the same string in `copyToClipboard` and then reports `REPORT_COPY`, which is 4. With type 1 and the same question, both forms ask it with 1, true and 24, restart the timing, and report 5.

The missing answer needs care. When the bean's result is null, or its `d()` is null, the conditional yields null, and string concatenation turns that into the word "null" after the three line breaks. That is not pretty, but it is what gets copied today, and tidying the structure is not the moment to alter what users paste. I keep it and say so in a comment, so that the next reader sees it is known. Casting a null `d()` is harmless, which is why a single local variable can stand in for both null checks.

The case where the clipboard service is missing also has to survive. Today nothing is copied and no toast appears, but the report still goes out. An early return placed directly in the switch would have lost that report; inside the separate method it only skips the copying, and `onClick` carries on to `reportClick`. One small difference remains: `d()` is read once instead of twice, and the result is read before the question. These are probably plain getters, so I do not expect it to matter, though that is worth a quick check.

A test should pin down each type with a mocked controller: 0 and 4 ask once without a report, 1 asks once and reports 5, 2 reports 4 with and without a clipboard, and 3 reports 8. For the copy action it should also fix the exact clip text, both with an answer and with none. Static calls such as `askQuestion` may need a mocking tool that can handle them.

@@ -22,6 +22,11 @@
 import toast.AppToast;
 
 public final class AlteFenActionClickListener implements View.OnClickListener {
+    // Codes under which the clicks are reported.
+    private static final int REPORT_COPY = 4;
+    private static final int REPORT_ASK_AGAIN = 5;
+    private static final int REPORT_KEYBOARD = 8;
+
     public final AnswerListController holder;
     public final AlteFenBean bean;
     public final int type;
@@ -39,12 +44,10 @@
         switch (type) {
             // related的点击事件
             default:
-                AlteFenViewModel.askQuestion(holder.viewModel, bean.getQuestion(), 1, true,
-                        24);
+                askAgain();
                 break;
             case 1:
-                AlteFenViewModel.askQuestion(holder.viewModel, bean.getQuestion(), 1, true,
-                        24);
+                askAgain();
                 // 时间更新，埋点
                 TimingEvent.startTime = 0;
                 // The three TimingEvent fields are cleared before the new start is set, so no end
@@ -55,33 +58,41 @@
                 // TimingEvent.startTime, so both hold exactly the same start value.
                 bean.setStartReadTime(System.currentTimeMillis());
                 TimingEvent.startTime = bean.getStartReadTime();
-                // Copy is reported with code 4, re-ask with code 5 and the keyboard action with
-                // code 8.
-                holder.reportAnswerClick(5, AnswerListController.extractMixOutData(bean));
+                reportClick(REPORT_ASK_AGAIN);
                 break;
             case 2:
-                ClipboardManager clipboard = (ClipboardManager) holder.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // The clip text is the question, then three line breaks, then the answer text
-                    // taken from the bean's result.
-                    ClipData clip = ClipData.newPlainText(
-                            "label",
-                            bean.getQuestion() + "\n\n\n" + (
-                                    bean.getResult() != null && bean.getResult().d() != null
-                                            ?
-                                            ((AlteFenResult) bean.getResult().d()).getResult() : null));
-                    clipboard.setPrimaryClip(clip);
-                    AppToast.makeText(holder.context, R.string.search_card_ai_copy_tips,
-                            Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard();
                 // This report is sent whether or not the clipboard service was available.
-                holder.reportAnswerClick(4, AnswerListController.extractMixOutData(bean));
+                reportClick(REPORT_COPY);
                 break;
             case 3:
                 KeyboardUtils.handleText(holder.context, bean.getQuestion());
-                holder.reportAnswerClick(8, AnswerListController.extractMixOutData(bean));
+                reportClick(REPORT_KEYBOARD);
                 break;
         }
     }
+
+    private void askAgain() {
+        AlteFenViewModel.askQuestion(holder.viewModel, bean.getQuestion(), 1, true, 24);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) holder.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        AlteFenResult answer = bean.getResult() != null
+                ? (AlteFenResult) bean.getResult().d() : null;
+        // The clip text is the question, then three line breaks, then the answer text taken
+        // from the bean's result. A missing answer is written as "null".
+        String text = bean.getQuestion() + "\n\n\n" + (answer != null ? answer.getResult() : null);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        AppToast.makeText(holder.context, R.string.search_card_ai_copy_tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportClick(int code) {
+        holder.reportAnswerClick(code, AnswerListController.extractMixOutData(bean));
+    }
 }
